When a user undoes something on a page and then does something new there, the undone operations can still be redone. Redo then puts an abandoned operation on top of the newer one, and the undo history ends up in an order that never happened. Recording a new operation in RevokeCache should end redo for that page: unrevoke returns null and getUnrevokeCount returns 0 until something is undone again. The redo history of other pages must survive, and redoing several operations in a row must still work as it does today.

RevokeCache keeps two deques for each page, one in revokeCacheMap for undo and one in unrevokeCacheMap for redo. addRevoke touches only the first: it pushes the operation to the front, drops the oldest entry when the deque is at CACHE_SIZE, and never looks at the redo deque. A redo entry only makes sense while the page is in the state that the undo left behind. Once a new operation is recorded, that state is gone, but the entry stays available.

A short sequence on one page shows the problem. I record A, then B, and call revoke, which returns B. The undo deque holds A and the redo deque holds B. Now I record C, so undo is C, A from the front, while redo still holds B. Calling unrevoke returns B and pushes it, so undo becomes B, C, A. The user never did B after C, yet the history now says so, and the caller is told to reapply B on top of C. With the new behaviour, recording C removes the page's redo deque, so unrevoke returns null and undo stays C, A.

The size cap makes this worse. Suppose the undo deque has refilled to CACHE_SIZE with new operations while a stale entry still sits in the redo deque. A redo then goes through addRevoke, which sees a full deque and calls removeLast before pushing the stale entry. A genuine operation falls off the far end to make room for one the user has abandoned. Once stale redo entries can no longer outlive a new operation, this loss cannot happen either.

Today the only remedy is for the caller to call clearUnrevoke itself. The font download action calls both addRevoke and clearUnrevoke, but other places that record text operations probably call addRevoke alone. A rule that depends on every call site remembering a second call is easy to miss. It belongs in addRevoke, because that is the single entry point through which a new operation gets recorded.

I cannot simply have addRevoke call clearUnrevoke, because clearUnrevoke empties the redo deques of every key. A new operation on one page says nothing about undone operations on another, so wiping them all would take away valid redo steps. Removing only the entry for the given key from unrevokeCacheMap is precise enough. getUnrevokeCount already promises 0 for unknown keys, so a missing entry and an empty deque mean the same to callers.

There is a trap in the present structure: unrevoke also uses addRevoke to move the redone operation back to the undo side. If addRevoke drops the redo deque and unrevoke keeps calling it, redo stops working after one step. Take A, B and C recorded in that order and then two calls to revoke. Undo holds A, and redo holds B, C from the front. Today two calls to unrevoke return B and then C. With the naive fix, the first call returns B and throws C away, so the second returns null. That would be a worse bug than the one I am fixing.

So I need to separate recording a new operation from moving an existing one between the deques. Both need the same push with the same cap, and so does the move from undo to redo that addUnrevoke performs today. addUnrevoke and addRevoke are already the same code with a different map, and splitting addRevoke in two would create a third copy. I would rather have one private helper, pushOperation, that takes the map, the key and the operation. revoke and unrevoke call it directly, and addRevoke calls it after removing the redo entry.

A boolean parameter on addRevoke that says whether to keep the redo history would also work. However, it would expose an internal detail on a public function and invite callers to pass the wrong value. With the helper, the public signature stays as it is, and the meaning of addRevoke becomes simple: it is for new operations only. The helper's name also avoids a clash of meaning, since revoke and unrevoke call it inside a run block on an ArrayDeque, which has its own push member.

The helper must keep the existing push behaviour exactly. If the key has no deque yet, it creates one and stores it. If the deque already holds CACHE_SIZE entries, it drops the last one first. Then it adds the operation at the front, so the newest entry is still the first to come out. The order in which revoke and unrevoke return operations therefore does not change.

Existing callers keep compiling, and those that also call clearUnrevoke get the same end result as before. clearUnrevoke itself still empties every page, since its callers may rely on that; only its comment needs to say that a new operation no longer requires it for its own page. EditorToolbar enables its unrevoke button when getUnrevokeCount is above 0, so the button goes disabled after a new operation the next time that state is refreshed. That is the effect we want, because there is nothing valid left to redo.

One thing still has to be checked in the callers. If the code that applies a redone operation goes through a path that itself calls addRevoke, the remaining redo entries would now disappear. Such a path would already record the operation twice today, so it is probably not there, but I want to confirm it by redoing several steps in a row for each kind of operation.

Tests should pin down four cases. Recording after an undo leaves getUnrevokeCount at 0 and makes unrevoke return null. Two undos followed by two redos return both operations in the right order. Recording on one page leaves another page's redo count untouched. Finally, undoing after the new operation fills the redo deque again, so that redo returns that operation and not the abandoned one. Since RevokeCache is an object with shared state, each test has to call clear first.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-page undo and redo deques of RevokeInfo records in two Hashtables keyed by a page
- * string. addRevoke pushes an operation onto the front of the undo deque. revoke pops the newest
- * one and moves it to the redo deque, and unrevoke moves it back the same way. Each deque is
+ * string. addRevoke records a new operation: it pushes it onto the front of the undo deque and
+ * drops the redo deque of the same page, because the undone operations no longer follow from the
+ * page's current state. revoke pops the newest operation and moves it to the redo deque, and
+ * unrevoke moves it back the same way without touching the remaining redo entries. Each deque is
  * capped at CACHE_SIZE by dropping its oldest entry, and the count methods return 0 for unknown
  * keys.
  */
@@ -15,6 +17,8 @@
   //用一个Map来记录每个页面的操作
   private val revokeCacheMap = Hashtable<String, ArrayDeque<RevokeInfo<*>>>()
   //用一个Map来记录每个页面的回退操作(用于反撤销)
+  // A page's entries are valid only until the next new operation on that page, so addRevoke
+  // removes them.
   private val unrevokeCacheMap = Hashtable<String, ArrayDeque<RevokeInfo<*>>>()
 
   /**
@@ -32,7 +36,7 @@
           val data = removeFirst()
           if (data != null) {
             //记录到回退操作Map中
-            addUnrevoke(key, data)
+            pushOperation(unrevokeCacheMap, key, data)
             return data
           }
         }
@@ -48,7 +52,9 @@
           val data = removeFirst()
           if (data != null) {
             //记录到操作Map中
-            addRevoke(key, data)
+            // Not addRevoke: a redone operation is not a new one, so the rest of the redo deque
+            // must stay available.
+            pushOperation(revokeCacheMap, key, data)
             return data
           }
         }
@@ -57,34 +63,29 @@
     return null
   }
 
-  private fun addUnrevoke(key: String, revoke: RevokeInfo<*>) {
-    if (unrevokeCacheMap.containsKey(key)) {
-      unrevokeCacheMap[key]?.run {
-        if (this.size >= CACHE_SIZE) {
-          removeLast()
-        }
-        addFirst(revoke)
-      }
-    } else {
-      unrevokeCacheMap[key] = ArrayDeque<RevokeInfo<*>>().apply {
-        addFirst(revoke)
-      }
+  /**
+   * Puts an operation at the front of the key's deque in the given map. The deque is created on
+   * first use, and its oldest entry is dropped when it already holds CACHE_SIZE entries.
+   */
+  private fun pushOperation(
+    cacheMap: Hashtable<String, ArrayDeque<RevokeInfo<*>>>,
+    key: String,
+    info: RevokeInfo<*>
+  ) {
+    val operations = cacheMap[key] ?: ArrayDeque<RevokeInfo<*>>().also { cacheMap[key] = it }
+    if (operations.size >= CACHE_SIZE) {
+      operations.removeLast()
     }
+    operations.addFirst(info)
   }
 
+  /**
+   * Records a new operation for the page. Operations undone before it can no longer be redone, so
+   * the page's redo deque is dropped; the redo deques of other pages are kept.
+   */
   fun addRevoke(key: String, info: RevokeInfo<*>) {
-    if (revokeCacheMap.containsKey(key)) {
-      revokeCacheMap[key]?.run {
-        if (this.size >= CACHE_SIZE) {
-          removeLast()
-        }
-        addFirst(info)
-      }
-    } else {
-      revokeCacheMap[key] = ArrayDeque<RevokeInfo<*>>().apply {
-        addFirst(info)
-      }
-    }
+    unrevokeCacheMap.remove(key)
+    pushOperation(revokeCacheMap, key, info)
   }
 
   fun getLastType(key: String, type: RevokeType): RevokeInfo<*>? {
@@ -122,7 +123,9 @@
   }
 
   /**
-   * Empties the redo deques of every key but keeps all undo history.
+   * Empties the redo deques of every key but keeps all undo history. Recording a new operation
+   * does not require this call for its own page, because addRevoke already drops that page's redo
+   * deque.
    */
   fun clearUnrevoke() {
     unrevokeCacheMap.clear()
